When a card face has no listener, the status label still shows a definite state. This happens right after inflation, before any item is set, and whenever the listener is cleared. The dates and the amount go blank in that case, but the title falls into the "not settled" branch and reads label_confirm in the red and gray colours. The card then looks confirmed even though there is no data behind it. With no listener, the status label should not be shown, and its row should keep its height. As soon as a listener arrives, it should appear again as it does today.

The status block in executeBindings runs whenever the listener bit 0x40 or the full-refresh bit 0x100 is set, which is what the 0x140 mask checks. If the listener is null, it sets listenerStatus to false and both date strings to null. statusEnabled is therefore false, and the same values are chosen as for a real item whose status is false: statusLabel is R.string.label_confirm, statusColorRed is R.color.colorRed and statusColorGray is R.color.colorCardStatusGray. The apply step then writes the null dates into infoText and dateText, so those views go empty. It also writes the disabled state, the label_confirm text and the colour pair into titleText.

The cause is that a false status and a missing listener share one code path. Every other listener-driven view turns blank on its own because its value is a nullable string. The status is a primitive boolean turned into a resource id, so it has no blank state and always picks one of its two labels.

This matters most on the first pass. The constructor calls invalidateAll, which sets only 0x100, and the listener field is still null then. So the first bind already puts label_confirm on the card before the fragment has provided an item. Calling setListener(null) later produces the same result again.

I want one more value out of the status block, a visibility for titleText. It is View.VISIBLE when the listener is non-null and View.INVISIBLE when it is null, and it is applied in the same 0x140-guarded apply block as the text and colours. I choose INVISIBLE over GONE so that the row keeps its height and the dates and amount do not jump when the item arrives. The coupon visibility in this class already uses INVISIBLE for the same reason.

The code itself suggests two other approaches. One is to blank the text by setting statusLabel to 0 for a null listener. That fails because titleText.setText(statusLabel) resolves the id as a string resource, and id 0 throws instead of clearing the text. The other is to skip the whole status apply when the listener is null. That would leave whatever the previous item showed, so swapping from a real item to null would keep a stale label. That is worse than the current behaviour. Leaving the enabled state, text and colours as they are and only hiding the view avoids both problems. When a listener arrives, the same pass recomputes everything and makes the view visible again.

The else branch of the status block has to give the new local a value, as it does for statusColorRed and statusLabel. I use 0 there, like the other defaults. That value is never applied, because the apply code is guarded by the same 0x140 mask as the computation. No new dirty bit is needed. Listener changes already set 0x40 through setListener, and a full refresh sets 0x100, so every case in which the listener can change reaches the new code. I also need to correct two comments. The one above the block says a null listener only gives null dates and a false status. The example comment describes the false branch without saying that a null listener takes it too.

Here are two examples. With the listener null on the initial full refresh, the current code leaves titleText visible, disabled, reading label_confirm in colorRed and colorCardStatusGray. The new code sets the same text and colours but makes titleText INVISIBLE. With a listener whose status is true, both versions give label_unsettled, enabled, white and white, and the new code also sets VISIBLE explicitly. That explicit VISIBLE is what brings the label back after an earlier null.

Nothing changes for outside code. The mapper still constructs the binding from a component and a view. The public setters, dirty bits and field ids stay the same. A test should inflate the binding, execute pending bindings and assert that titleText is INVISIBLE. It should then set a listener with status false and assert VISIBLE with label_confirm, and finally set the listener to null and assert INVISIBLE again.

@@ -153,8 +153,9 @@
 		int statusColorRed;
 		int statusColorGray;
 		int statusLabel;
-		// Runs when the listener changed or on a full refresh; a null listener gives null dates
-		// and a false status.
+		int statusVisibility;
+		// Runs when the listener changed or on a full refresh; a null listener gives null dates,
+		// a false status and a hidden status label.
 		if ((dirtyFlags & 0x140L) != 0) {
 			boolean listenerStatus;
 			if (listener != null) {
@@ -176,14 +177,20 @@
 				}
 			}
 			// Example: a true status gives white and white colors with label_unsettled; false
-			// gives colorRed and colorCardStatusGray with label_confirm.
+			// gives colorRed and colorCardStatusGray with label_confirm. A null listener also takes
+			// the false branch, but its label is hidden below.
 			statusColorRed = R.color.colorWhite;
 			statusColorGray = statusEnabled ? R.color.colorWhite : R.color.colorCardStatusGray;
 			if (!statusEnabled) {
 				statusColorRed = R.color.colorRed;
 			}
 			statusLabel = statusEnabled ? R.string.label_unsettled : R.string.label_confirm;
+			// Without a listener there is no status to report, so the label is hidden instead of
+			// reading label_confirm for a card with no data. INVISIBLE keeps the row height, so the
+			// dates and amount do not move when the item arrives.
+			statusVisibility = listener != null ? View.VISIBLE : View.INVISIBLE;
 		} else {
+			statusVisibility = 0;
 			statusColorRed = 0;
 			statusLabel = 0;
 			statusEnabled = false;
@@ -374,6 +381,9 @@
 		if ((dirtyFlags & 0x140L) != 0) {
 			TextViewBindingAdapter.setText(this.infoText, listenerBillingDate);
 			TextViewBindingAdapter.setText(this.dateText, listenerRevolvingDate);
+			// Applied on every listener change, so a label hidden for a null listener shows again
+			// once an item is set.
+			this.titleText.setVisibility(statusVisibility);
 			this.titleText.setEnabled(statusEnabled);
 			this.titleText.setText(statusLabel);
 			AppCompatTextView statusText = this.titleText;
